The photo-effects tests check EXIF handling for only one case: a photo tagged as turned a quarter clockwise (tag 6). A loader that recognised only that tag would pass. Photos from a phone held the other way (tag 8), upside down (tag 3), or plainly tagged as upright would then come out with the wrong shape or a skewed sample size, and nothing would catch it. The tests should cover every turn in both places where orientation matters: the sample-size calculation and the decoded bitmap's size. They should also confirm the decoded photo still carries the source colour.

Today `sampleSizeAndExifRotation` calls `BitmapLoader.calculateInSampleSize` with orientation 0 and 6 on bounds of 4000 x 2000 and a request of 1000 x 2000. It then writes a JPEG, sets its EXIF orientation to `ORIENTATION_ROTATE_90`, and checks that `decodeSampledBitmap` returns it 48 wide and 64 tall. That is the whole of the rotation coverage. The other common camera tags are quarter-turn counter-clockwise (8), half turn (3) and normal (1), and none of them is exercised. A loader that tested `orientation == 6` for swapping sides, instead of checking both quarter turns, would pass every current assertion.

For the sample-size part, I add two assertions beside the existing ones, using the same raw orientation integers the test already passes. With tag 8 the bounds should be read as 2000 x 4000. Against a 1000 x 2000 request the ratios are 2000/1000 = 2 and 4000/2000 = 2, so the result is 2, the same as tag 6. With tag 3 the sides must not swap. The ratios are then 4000/1000 = 4 and 2000/2000 = 1, the smaller wins, and the result is 1, the same as orientation 0. Under today's assertions neither value is checked, so a loader that swapped on 3 or ignored 8 would go unnoticed. I update the comment above the block so it names both turn directions.

For the decode part, the inline EXIF steps grow awkward once they are needed four times. Those steps are constructing an `ExifInterface`, setting `TAG_ORIENTATION` and calling `saveAttributes`. I pull them into a small helper next to `writePhoto`. It writes the usual reddish photo, stamps the given orientation and returns the path. The existing rotate-90 check then becomes one call with the same file name and tag, and its 48 x 64 assertions stay as they are. I prefer a helper over a parameter on `writePhoto`. `writePhoto` is also used for the PNG-named "saved" file and the gallery photos, and those must stay untagged.

I put the full set of turns in a new test method rather than widening `sampleSizeAndExifRotation` further. That test already mixes pure arithmetic with a decode. A separate table-driven method reads more clearly and names its subject. Each row holds an orientation, the expected width and the expected height: normal gives 64 x 48, rotate 90 gives 48 x 64, rotate 180 gives 64 x 48, and rotate 270 gives 48 x 64. Every case asks for 100 x 100. The existing comment already establishes that this leaves the 64 x 48 photo at full size, so the expected sizes are the photo's own, possibly swapped.

Each row writes to its own file name built from the orientation value, such as "turned6.jpg". Rows never reuse a file whose tag was set by an earlier row, so a failure points at one tag only. Each assertion carries a label with the orientation, because a bare 64-versus-48 mismatch in a loop would not say which row broke.

I also check that pixel (1,1) still has red near 200 with a delta of 3, as the showcase check does. The photo is a single colour, so no turn can move that value. A wrong rotation path that produced a blank or mis-configured bitmap would show up there even when the size happened to be right. For the half turn this is the only sign that decoding went through at all, because its size matches the unrotated photo.

One edge case is that the loader probably applies a half turn with a matrix rotation, and the decoded size is unaffected by that. So the 180 row mainly guards against a wrong side swap, and the colour check covers the rest. Another is that `ORIENTATION_NORMAL` is 1, not 0, so the normal row also checks that a present-but-upright tag is not taken for a turn. Whether the loader treats 8 exactly like 6 still has to be checked by running the test. If it does not, the new assertions expose a real gap in the loader rather than a flaw in the test.

No existing assertion is dropped or loosened. The 0, 6, 16-cap and 3-snaps-to-2 sample-size checks keep their values. The rotate-90 decode check keeps its file name and expected sizes, and only the way its tag is written moves into the helper. No new imports are needed: `ExifInterface`, `Color`, `File` and `RuntimeEnvironment` are all imported already.

@@ -64,6 +64,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The reddish photo of writePhoto with its EXIF orientation tag set to the given value. */
+    private static String writeTurnedPhoto(File file, int orientation) throws Exception {
+        // The pixels stay as writePhoto leaves them; only the tag tells a reader to turn them.
+        String path = writePhoto(file);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
     }
 
     private static File dir() {
@@ -198,21 +208,43 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
         options.outHeight = 2000;
-        // Unrotated: ratios 4 and 1, the smaller wins; a quarter turn swaps the sides: ratios 2 and 2.
+        // Unrotated: ratios 4 and 1, the smaller wins; a quarter turn either way (6 or 8) swaps the
+        // sides: ratios 2 and 2. A half turn (3) keeps the sides, so it matches the unrotated case.
         assertEquals(1, BitmapLoader.calculateInSampleSize(options, 1000, 2000, 0));
         assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1000, 2000, 6));
+        assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1000, 2000, 8));
+        assertEquals(1, BitmapLoader.calculateInSampleSize(options, 1000, 2000, 3));
         // Above 16 is capped, 3 snaps down to 2.
         assertEquals(16, BitmapLoader.calculateInSampleSize(options, 100, 100, 0));
         assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1333, 667, 0));
 
-        String path = writePhoto(new File(dir(), "turned.jpg"));
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String path = writeTurnedPhoto(new File(dir(), "turned.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
         // The EXIF tag makes the loader turn the bitmap, so the 64 x 48 photo comes back 48 wide
         // and 64 tall; asking for 100 x 100 leaves the photo at full size.
         Bitmap turned = BitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 100, false, null, path);
         assertEquals(48, turned.getWidth());
         assertEquals(64, turned.getHeight());
     }
+
+    @Test
+    public void exifRotationHonoursEveryTurn() throws Exception {
+        // Rows are orientation, expected width, expected height. A quarter turn either way swaps
+        // the sides of the 64 x 48 photo; a half turn and an upright tag keep them. Asking for
+        // 100 x 100 leaves the photo at full size, so the sizes are the photo's own.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 64, 48},
+                {ExifInterface.ORIENTATION_ROTATE_90, 48, 64},
+                {ExifInterface.ORIENTATION_ROTATE_180, 64, 48},
+                {ExifInterface.ORIENTATION_ROTATE_270, 48, 64},
+        };
+        for (int[] c : cases) {
+            String path = writeTurnedPhoto(new File(dir(), "turned" + c[0] + ".jpg"), c[0]);
+            Bitmap turned = BitmapLoader.decodeSampledBitmap(RuntimeEnvironment.getApplication(), 100, 100, false, null, path);
+            String label = "orientation " + c[0];
+            assertEquals(label, c[1], turned.getWidth());
+            assertEquals(label, c[2], turned.getHeight());
+            // The photo is one colour, so no turn may move red away from about 200.
+            assertEquals(label, 200, Color.red(turned.getPixel(1, 1)), 3);
+        }
+    }
 }
